The permission dialog always shows the OK and cancel captions baked into its layout. Callers whose prompts need different wording, such as "Allow" and "Not now", cannot change them. Callers should be able to supply their own button captions, and existing callers should keep today's labels.

Today the dialog takes a context, a permission code, a title, a message and the TryCheckPermission callback. In onCreate it puts the title and message into the two text views. The buttons found as btn_permission_cancel and btn_permission_ok are only wired to touch listeners, so their captions always come from the layout. A caller that asks for camera access and one that asks for storage access therefore share the same generic button wording, even though the message above the buttons differs.

I want to keep the existing five-argument constructor exactly as it is. Every current caller uses it, including the camera prompt and the read and write storage prompts, and a test only checks the dialog's type. So I am adding a second constructor that also takes an OK caption and a cancel caption. It delegates to the first through this(...) and then stores the two captions in new fields that default to null. I prefer this to setters, because the title and message are passed the same way and only applied in onCreate. Putting the captions next to them keeps the one pattern the class already has. The captions are applied in onCreate right after the OK button is looked up. The cancel button local is still in scope there, so both labels are set in one place.

A null caption means "keep the layout text", so the old constructor behaves exactly as before. For example, new CheckPermissionDialog(ctx, code, t, m, check) shows the layout's labels under both the present and the new code. new CheckPermissionDialog(ctx, code, t, m, "Allow", null, check) shows "Allow" on the OK button and the layout's cancel label. An empty string is not treated as null, so it produces a blank button. That is the caller's choice, and I leave it that way instead of guessing intent.

Nothing about the callbacks changes. OK still calls proceed() and cancel still calls back() on ACTION_UP, before dismiss(). A test should show the dialog built with custom captions and check both button texts. It should also check that the five-argument constructor leaves the layout captions untouched.

@@ -28,6 +28,18 @@
     private String msg ="";     //Message
     private int permission;     //permission check variable
     private TryCheckPermission check;       //Interface
+    private String okText = null;       //OK button label, null keeps the layout text
+    private String cancelText = null;       //Cancel button label, null keeps the layout text
+
+    /**
+     * Same as the constructor below, but also replaces the OK and cancel button labels. Passing
+     * null for either label keeps the text from the layout.
+     */
+    public CheckPermissionDialog(Context _context,int _permission,String _title,String _msg,String _okText,String _cancelText,TryCheckPermission _check) {
+        this(_context,_permission,_title,_msg,_check);
+        this.okText = _okText;
+        this.cancelText = _cancelText;
+    }
 
     /**
      * Title and message are only stored here and put into the views in onCreate, which runs when
@@ -70,6 +82,14 @@
             }
         });
         Button ok = findViewById(R.id.btn_permission_ok);
+        if (okText != null)
+        {
+            ok.setText(okText);
+        }
+        if (cancelText != null)
+        {
+            close.setText(cancelText);
+        }
         ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
